When a player fails level 12, the result screen only shows "Gagal" and "Ulangi". It never says how close they came. Someone with 13 correct answers sees the same message as someone with 2. The screen already knows the correct count, the points per answer and the passing line. It should tell a failing player how many more correct answers a pass needed, next to "Gagal". The passing line must stay where it is today, and a passing result must look and save exactly as before.

Today onCreate turns the string extra into correctCount, multiplies it by 5 for score and derives wrongCount as 20 minus correctCount. It then fills the labels and branches on score > 69. The pass branch saves "112" through ScoreDatabaseHelper and shows the happy state. The fail branch shows the sad image, "Ulangi" in red and "Gagal" in red on remarkLabel. Nothing on the failing side uses correctCount, so the player gets no hint about the gap.

The numbers behind the rule are scattered as bare literals. The 5 sits in the score line, 20 appears twice (in wrongCount and in the question-count label), and the passing line is written as 69 with a strict greater-than. To compute "how many more were needed" I have to derive the required correct count from the passing line and the points per answer. Doing that with yet another literal, such as 14, would add a fourth number that has to agree with the other three by hand. The existing comment about the 20 staying equal to the displayed question count shows this coupling is already a worry.

So I give the class three private constants: the question count, the points per answer, and a passing score of 70. The score line, wrongCount, the question-count label and the condition all use them. I write the condition as score >= PASS_SCORE rather than keeping 69. For integers, > 69 and >= 70 accept exactly the same scores, so the pass boundary stays where it is. The comment about 70 points and 14 correct remains accurate, and 70 is the number people actually talk about. The comment on the 20 becomes a note that both the wrong count and the label come from one constant.

In the fail branch I compute the required correct answers as the passing score divided by points per answer, rounded up: (PASS_SCORE + POINTS_PER_ANSWER - 1) / POINTS_PER_ANSWER. With 70 and 5 that gives 14. Rounding up matters only if someone later changes the points so they no longer divide evenly. Without it, a pass line of 70 with 3 points per answer would say 23 when 24 is actually required. The shortfall is that number minus correctCount, and remarkLabel shows it as "Gagal (kurang N benar)". That keeps the existing Indonesian wording and the red colour, and only appends the count.

I considered putting the hint in messageLabel instead. But "Ulangi" there is the call to action and pairs with the retry button, while remarkLabel is the verdict, and the shortfall explains the verdict. I also considered a separate helper method. The calculation is two lines used in one place, so keeping it inline in the else branch is simpler to read next to the text it feeds.

Edge cases: inside the else branch, score is below 70, so correctCount is at most 13 and the shortfall is always at least 1. The label never says "kurang 0" or a negative number. If the caller ever passed "0", the label would read "kurang 14 benar". Parsing itself is untouched, so a non-numeric extra still fails exactly as it does now. That is outside this task. The pass branch, the saved level string "112", the level label "12" and the button handlers stay exactly as they are.

For examples: with the extra "10", today score is 50, wrong is 10 and the remark is "Gagal". Afterwards the score and wrong count are the same and the remark reads "Gagal (kurang 4 benar)". With "13", score is 65 and the remark becomes "Gagal (kurang 1 benar)", instead of a bare "Gagal" that looks the same as a much weaker result. With "18", score is 90, the pass branch runs and the screen shows "Good Job" and "Lulus" as before, with no hint added.

A test should pin the boundary: 13 correct must fail with "kurang 1 benar", 14 correct must pass and save "112", and 20 correct must show 100 with 0 wrong. It should also check that the question-count label still reads "20" and that the remark text on a pass is unchanged.

@@ -27,6 +27,18 @@
 
 public class Hasil12Activity extends AppCompatActivity {
     /**
+     * Number of questions in the level 12 exercise.
+     */
+    private static final int QUESTION_COUNT = 20;
+    /**
+     * Points awarded for each correct answer.
+     */
+    private static final int POINTS_PER_ANSWER = 5;
+    /**
+     * Lowest score that counts as a pass.
+     */
+    private static final int PASS_SCORE = 70;
+    /**
      * Computed as 20 minus correctCount; for example, 18 correct gives 2 wrong.
      */
     private int wrongCount;
@@ -101,7 +113,7 @@
 
         correctCount = Integer.parseInt(pesan);
         // Example: "18" scores 90.
-        score = correctCount * 5;
+        score = correctCount * POINTS_PER_ANSWER;
 
         // Any failure while adding the banner only prints a trace.
         try {
@@ -131,18 +143,18 @@
         wrongLabel = (TextView) findViewById(R.id.salah);
         remarkLabel = (TextView) findViewById(R.id.keterangan);
 
-        // The 20 must stay equal to the question count displayed below.
-        wrongCount = 20 - correctCount;
+        // The wrong count and the displayed question count both come from QUESTION_COUNT.
+        wrongCount = QUESTION_COUNT - correctCount;
 
         scoreLabel.setText(String.valueOf(score));
         // The level number is fixed text here.
         levelLabel.setText("12");
-        questionCountLabel.setText("20");
+        questionCountLabel.setText(String.valueOf(QUESTION_COUNT));
         correctLabel.setText(String.valueOf(correctCount));
         wrongLabel.setText(String.valueOf(wrongCount));
 
         // The passing line is 70 points, which is 14 correct; 13 correct gives 65 and fails.
-        if (score > 69) {
+        if (score >= PASS_SCORE) {
             ScoreDatabaseHelper dbHelper = new ScoreDatabaseHelper(this);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -157,10 +169,15 @@
             remarkLabel.setText("Lulus");
             remarkLabel.setTextColor(Color.parseColor("#009900"));
         } else {
+            // Smallest number of correct answers that reaches PASS_SCORE, rounded up.
+            int neededCorrect = (PASS_SCORE + POINTS_PER_ANSWER - 1) / POINTS_PER_ANSWER;
+            int missingCorrect = neededCorrect - correctCount;
+
             photoView.setImageResource(R.drawable.sad);
             messageLabel.setText("Ulangi");
             messageLabel.setTextColor(Color.parseColor("#ff0000"));
-            remarkLabel.setText("Gagal");
+            // Tells the player how many more correct answers a pass needed.
+            remarkLabel.setText("Gagal (kurang " + missingCorrect + " benar)");
             remarkLabel.setTextColor(Color.parseColor("#ff0000"));
         }
 
